tickerItem and tickerPlaceholder each carry their own copy of the code that remembers a recomposition counter and compares every cell argument with its remembered history to build the change log. The copies do the same work but only one is explained, and a correction to the comparison or the entry text has to be made twice or the two logs drift apart. The tracking rules should live in one place that both functions rely on. Composition groups, their keys and order, the log text and both public signatures must stay exactly as they are.

The change tracking in this class exists twice. tickerItem and tickerPlaceholder both open tracking groups through ComposeGroups.startAndRemember with -182171574 and 1849434622, both create a counter when the slot is empty, and both then walk params, compare each value with a remembered history and append an entry to the log for every value that differs. I compare the two stretches statement by statement and find no difference in what they do. Only the comments differ: the tickerItem copy explains itself, the tickerPlaceholder copy is almost bare.

That duplication is the weakness I want to fix. The loop is not trivial: it has a group key, an empty-slot check, a null-safe hash on both sides, and an entry assembled by three separate calls in a set order. If someone adjusts one of those in tickerItem and misses tickerPlaceholder, nothing fails to compile and nothing looks wrong at a glance. The log of the placeholder simply starts to mean something else than the log of the item.

Neither stretch depends on which function it sits in. The counter part needs only the composer. The loop needs the parameter map, the StringBuilder it appends to, and the composer. Content, slot blocks and cell size reach it only as values inside params. So the natural boundary is two small private static methods: rememberCounter, which returns the typed counter, and appendChangedParams, which takes params, log and composerImpl.

I consider going further and moving everything from the counter to the logging check into one method. The step between the two pieces is the obstacle: it builds the log action, and each function supplies its own. A single method would need an extra bare integer or a factory for that action, and the call site would read worse for it. Leaving that step in each function keeps what is specific in the function and what is common in the shared methods.

I also consider pulling the Cells.cell call and the parameter map into a shared method, because both functions name the same kind of arguments. That would force me to spell out a parameter type for the slot values. In tickerItem they are lambdas.ComposableBlock locals, while the placeholder's slots come from elsewhere and their declared type would have to be checked first. Passing the finished Map avoids the question, since the loop reads each value as Object anyway.

The main risk is the composer. Remembered values are found by where they sit in the sequence of groups, so the calls on composerImpl must happen in the same order with the same keys. A plain Java method call adds no group of its own. rememberCounter issues startAndRemember and then, if needed, createCounter, and control returns to the caller, which goes on with restartGroupChanged as before. appendChangedParams issues startGroup, rememberedValue, createHistory when needed, and updateHistory for each entry, exactly as the inline loops do.

The groups are not balanced inside rememberCounter, and that deserves a remark in its documentation. It starts tracking groups and returns while they are still open, and restartGroupChanged and the calls after it in the caller carry on from there. That is how the inline code behaves too, but a reader who sees the method in isolation could expect a matching end. I state the obligation on the method so nobody adds a closing call that unbalances the groups.

The empty marker is the other detail. Inline, both stretches compare against the local named empty. The shared methods have no such local, so they compare against ComposerConstants.EMPTY directly. The file already imports that class, and the local is, from its name and use, the same constant. The comparison stays an identity check, which is what a marker object calls for. The functions go on using their local for the log action.

As a first example I take a parameter whose history reports a change from null to a value with hash code 7. Today previousHash is 0 because previous is null, currentHash is 7, appendHash receives 0 and the final call receives 7. In appendChangedParams the same two conditional expressions give 0 and 7, and the same three calls receive the same labels in the same order. The entry that lands in log is therefore identical, and it lands in the caller's own StringBuilder because the reference is passed in.

As a second example I take the very first run of tickerItem. Its map has six entries, from size to titleDescription. For each of them the slot holds the empty marker, so six histories are created from the current values, and updateHistory is then asked about a value it has just been given, which probably reports no change. With the shared loop the count is the same: six groups started with key 1849434622, six histories created, and one updateHistory call per entry.

Order within params matters because every entry uses the same group key, so only its position tells one history from the next. Both functions build their map from a fixed array of pairs, and I do not touch those arrays, so positions stay stable from run to run. It is a real precondition once the loop stands apart from the array, though, so I write it into the documentation of appendChangedParams. A future caller that builds its map conditionally would otherwise mix up histories.

Some comments need care. The one above the pair array in tickerItem says that the loop below reports which argument changed, and once the loop lives elsewhere that is no longer right, so it should name appendChangedParams instead. Its second half, about modifier.then(element) being computed again, stays true and I keep it. The description at the top of the file should also say that the tracking steps are shared while each function supplies its own log action. The explanations inside the tickerItem loop move along with it, so they now serve both functions.

I leave the check after the loop alone. It reads the logging flag only once the log is built, so the histories advance even when logging is off. Moving that check earlier to save work would stop the histories from being updated and would change which groups the composer sees, depending on a flag. That is a behavioural question of its own, and mixing it into a restructuring would make it harder to show that nothing else moves.

A test should pin the sequence of composer calls for both functions: run each one twice against a recording composer, once with equal inputs and once with a different modifier, and require the same groups, keys and remembered values as now. A second check should cover the entry text, including the null-to-value case where the previous hash is 0. Nothing changes for callers, since both public methods keep their parameters and the new methods are private.

@@ -2,8 +2,9 @@
  * Renders a ticker entry and its loading placeholder as standard cells, each inside its own
  * restart group on the composer. Both functions follow the same path. They decide from the dirty
  * bits whether to run, remember a cell size once, and call Cells.cell with slot blocks. They then
- * gather those arguments into a name-to-value map and check each against a remembered history to
- * build a change log, fed by a remembered recomposition counter and log action. When a restart
+ * gather those arguments into a name-to-value map and build a change log from it. Remembering the
+ * recomposition counter and checking each argument against its history are shared private steps,
+ * while each function supplies its own log action. When a restart
  * scope is returned, it receives a lambda holding the original arguments so the call can be run
  * again.
  */
@@ -80,17 +81,11 @@
             // The two trailing integers are flag masks passed on to Cells.cell as they are; the
             // nulls leave the other optional slots unset.
             Cells.cell(cellSize, appearance, modifier.then(element), null, startAccessories, null, title, titleDescription, null, composerImpl, 14180352, 296);
-            // Names each argument given to Cells.cell so the loop below can report which one
+            // Names each argument given to Cells.cell so appendChangedParams can report which one
             // changed; modifier.then(element) is computed again here rather than reused.
             Pair[] pairArr = {new Pair("size", cellSize), new Pair("appearance", appearance), new Pair("modifier", modifier.then(element)), new Pair("startAccessories", startAccessories), new Pair("title", title), new Pair("titleDescription", titleDescription)};
             Map params = Maps.mapOf(pairArr);
-            Object counterValue = ComposeGroups.startAndRemember(-182171574, 1849434622, composerImpl);
-            // Created only when no counter is stored yet; afterwards the remembered counter is
-            // returned.
-            if (counterValue == empty) {
-                counterValue = recompositionlog.RecompositionLog.createCounter(composerImpl);
-            }
-            recomposition.RecompositionCounter counter = (recomposition.RecompositionCounter) counterValue;
+            recomposition.RecompositionCounter counter = rememberCounter(composerImpl);
             boolean counterChanged = recompositionlog.RecompositionLog.restartGroupChanged(composerImpl, false, 5004770, counter);
             Object logAction = composerImpl.rememberedValue();
             // The log action is rebuilt whenever the counter check reports a change, so it does
@@ -100,33 +95,7 @@
                 composerImpl.updateRememberedValue(logAction);
             }
             StringBuilder log = recompositionlog.RecompositionLog.rememberLog(composerImpl, false, (Function0) logAction, composerImpl);
-            // Records every parameter whose value changed since the previous composition
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                composerImpl.startGroup(1849434622);
-                Object historyValue = composerImpl.rememberedValue();
-                // Each parameter keeps its own history object in the group started just above,
-                // created from the current value the first time that group has nothing stored.
-                if (historyValue == empty) {
-                    historyValue = recompositionlog.RecompositionLog.createHistory(value, composerImpl);
-                }
-                recomposition.ValueHistory history = (recomposition.ValueHistory) historyValue;
-                // Only a parameter whose history update reports a change adds an entry to the log.
-                if (recompositionlog.RecompositionLog.updateHistory(composerImpl, false, history, value)) {
-                    Object previous = history.previous;
-                    Object current = history.current;
-                    // A null value is logged with hash 0, so a change from null to a value whose
-                    // hash is 7 reads as hashcode = 0 for prev and hashcode = 7 for current.
-                    int previousHash = previous != null ? previous.hashCode() : 0;
-                    int currentHash = current != null ? current.hashCode() : 0;
-                    // The entry is assembled in parts: the previous value, the key and label text,
-                    // then the previous hash and current value, and finally the current hash.
-                    StringBuilder entryLog = strings.StringBuilders.concat(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ");
-                    recompositionlog.RecompositionLog.appendHash(entryLog, previousHash, "], current=[value=", current, ", hashcode = ");
-                    androidx.glance.appwidget.protobuf.e_2.D(entryLog, currentHash, "", log);
-                }
-            }
+            appendChangedParams(params, log, composerImpl);
             boolean loggingEnabled = recomposition.RecompositionLogging.isEnabled();
             // The enabled flag is checked only after the log is built, so the history checks above
             // run even when logging is off.
@@ -180,11 +149,7 @@
             Cells.cell(cellSize, appearance, modifier.then(element), null, TickerPlaceholderSlots.startAccessories, null, TickerPlaceholderSlots.title, TickerPlaceholderSlots.titleDescription, null, composerImpl, 14180352, 296);
             Pair[] pairArr = {new Pair("size", cellSize), new Pair("appearance", appearance), new Pair("modifier", modifier.then(element)), new Pair("startAccessories", TickerPlaceholderSlots.startAccessories), new Pair("title", TickerPlaceholderSlots.title), new Pair("titleDescription", TickerPlaceholderSlots.titleDescription)};
             Map params = Maps.mapOf(pairArr);
-            Object counterValue = ComposeGroups.startAndRemember(-182171574, 1849434622, composerImpl);
-            if (counterValue == empty) {
-                counterValue = recompositionlog.RecompositionLog.createCounter(composerImpl);
-            }
-            recomposition.RecompositionCounter counter = (recomposition.RecompositionCounter) counterValue;
+            recomposition.RecompositionCounter counter = rememberCounter(composerImpl);
             boolean counterChanged = recompositionlog.RecompositionLog.restartGroupChanged(composerImpl, false, 5004770, counter);
             Object logAction = composerImpl.rememberedValue();
             if (counterChanged || logAction == empty) {
@@ -192,26 +157,7 @@
                 composerImpl.updateRememberedValue(logAction);
             }
             StringBuilder log = recompositionlog.RecompositionLog.rememberLog(composerImpl, false, (Function0) logAction, composerImpl);
-            // Records every parameter whose value changed since the previous composition
-            for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                composerImpl.startGroup(1849434622);
-                Object historyValue = composerImpl.rememberedValue();
-                if (historyValue == empty) {
-                    historyValue = recompositionlog.RecompositionLog.createHistory(value, composerImpl);
-                }
-                recomposition.ValueHistory history = (recomposition.ValueHistory) historyValue;
-                if (recompositionlog.RecompositionLog.updateHistory(composerImpl, false, history, value)) {
-                    Object previous = history.previous;
-                    Object current = history.current;
-                    int previousHash = previous != null ? previous.hashCode() : 0;
-                    int currentHash = current != null ? current.hashCode() : 0;
-                    StringBuilder entryLog = strings.StringBuilders.concat(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ");
-                    recompositionlog.RecompositionLog.appendHash(entryLog, previousHash, "], current=[value=", current, ", hashcode = ");
-                    androidx.glance.appwidget.protobuf.e_2.D(entryLog, currentHash, "", log);
-                }
-            }
+            appendChangedParams(params, log, composerImpl);
             boolean loggingEnabled = recomposition.RecompositionLogging.isEnabled();
             if (log.length() > 0 && loggingEnabled) {
                 int count = counter.count;
@@ -227,4 +173,51 @@
             scope.updateBlock = new placeholderrestart.ModifierRestartLambda(modifier, changed, 9);
         }
     }
+
+    /**
+     * Starts the change tracking groups and returns the remembered counter. The groups are still
+     * open on return; the caller carries on with restartGroupChanged and the calls after it.
+     */
+    private static recomposition.RecompositionCounter rememberCounter(ComposeContextImpl composerImpl) {
+        Object counterValue = ComposeGroups.startAndRemember(-182171574, 1849434622, composerImpl);
+        // Created only when no counter is stored yet; afterwards the remembered counter is
+        // returned.
+        if (counterValue == ComposerConstants.EMPTY) {
+            counterValue = recompositionlog.RecompositionLog.createCounter(composerImpl);
+        }
+        return (recomposition.RecompositionCounter) counterValue;
+    }
+
+    /**
+     * Appends to log every parameter whose value changed since the previous composition. All
+     * entries share one group key, so params must keep the same entries in the same order.
+     */
+    private static void appendChangedParams(Map params, StringBuilder log, ComposeContextImpl composerImpl) {
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startGroup(1849434622);
+            Object historyValue = composerImpl.rememberedValue();
+            // Each parameter keeps its own history object in the group started just above,
+            // created from the current value the first time that group has nothing stored.
+            if (historyValue == ComposerConstants.EMPTY) {
+                historyValue = recompositionlog.RecompositionLog.createHistory(value, composerImpl);
+            }
+            recomposition.ValueHistory history = (recomposition.ValueHistory) historyValue;
+            // Only a parameter whose history update reports a change adds an entry to the log.
+            if (recompositionlog.RecompositionLog.updateHistory(composerImpl, false, history, value)) {
+                Object previous = history.previous;
+                Object current = history.current;
+                // A null value is logged with hash 0, so a change from null to a value whose
+                // hash is 7 reads as hashcode = 0 for prev and hashcode = 7 for current.
+                int previousHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                // The entry is assembled in parts: the previous value, the key and label text,
+                // then the previous hash and current value, and finally the current hash.
+                StringBuilder entryLog = strings.StringBuilders.concat(previous, "\n\t ", key, " changed: prev=[value=", ", hashcode = ");
+                recompositionlog.RecompositionLog.appendHash(entryLog, previousHash, "], current=[value=", current, ", hashcode = ");
+                androidx.glance.appwidget.protobuf.e_2.D(entryLog, currentHash, "", log);
+            }
+        }
+    }
 }
